The upcoming days screen trusts the order of the forecast rather than its dates. A stored forecast from an earlier day is drawn as if it were fetched today, so after a few days offline the "tomorrow" panel shows a day already past, and the rows below it name past days too. The screen should match the forecast to the device's current date. Tomorrow should really be tomorrow, the rows should follow on from it, days the forecast does not reach should be hidden, and a forecast without tomorrow should not be drawn.

The drawing function takes position 1 of every daily list as tomorrow and positions 2 to 7 as the six days after it. That holds only on the calendar day the forecast was fetched. The header comment says the stored forecast is drawn first and stays when there is no network, so the same function also has to handle data whose position 0 is yesterday or earlier. Nothing in it compares the dates in daily.time with the device's date, and that is the cause.

Take a stored forecast running from 2024-05-01 to 2024-05-08, opened on Saturday 2024-05-04. The present lines put the icon, temperature, sunrise and sunset of 2024-05-02 in the tomorrow panel and begin the rows with Friday, which is 2024-05-03. The panel gives no hint that it is three days behind. A forecast stored shortly before midnight and opened shortly after is wrong in the same way, by one day.

The data needed to correct this is already at hand. The rows parse daily.time with the pattern yyyy-MM-dd, so I can format the device's tomorrow with that same formatter and look for the text in the list. The position found replaces the fixed 1, and each row reads the position after it plus its own index. This relies on the entries being plain dates with nothing after the day; the pattern strongly suggests so, but it is worth checking against a real answer.

In the example, tomorrow is 2024-05-05, at position 4. The panel then shows that day, and the first three rows show positions 5, 6 and 7, Monday to Wednesday. The other three rows would need positions 8 to 10, which do not exist, so an offset alone would trade a wrong label for an index out of bounds. I check each position against daily.time.indices and make the three views of a row invisible when it falls outside. Invisible rather than gone keeps the remaining rows in place. Since the same views can be drawn again from a newer answer, visibility has to be set both ways, or rows hidden for old data would stay hidden once a full forecast arrives.

If tomorrow is not in the list at all, as on 2024-05-08 in the example, the function returns before touching any view. The search gives -1 there, and going on with it would fail on the first list access. Leaving the layout as it was is honest: there is nothing useful to show, and a later answer can still fill it.

I considered throwing away any stored forecast that was not fetched today. That is simpler, but it discards days that are still valid for someone offline, which is the situation the stored copy serves. I also considered realigning only stored data and keeping fixed positions for fresh answers. One rule for both is easier to trust, and an answer that sits across midnight gets the right treatment as well. The price is that a device with a badly wrong clock may see nothing drawn even from a fresh answer; I accept that, since its idea of tomorrow is wrong anyway.

For the date itself I use Calendar and add one day, which handles month ends and clock changes better than adding 24 hours of milliseconds. The formatter keeps Locale.US, so the digits match the forecast's text, and it uses the device's time zone by default, the same zone the header names for the request. Both formatters move to the top of the function because the lookup needs one of them first. The comments that state fixed positions become false and have to change too.

A test should pin down four cases with a controlled date: a forecast starting today fills the panel from position 1 and all six rows from 2 to 7; one starting three days ago gives position 4 and three visible rows; one whose last day is tomorrow shows the panel and no rows; and one ending today leaves the views untouched. Drawing the short forecast and then a full one should bring all six rows back.

@@ -3,7 +3,7 @@
  * forecast is drawn first; then, if a network is up, the view model asks for a new one for the
  * coordinates from home and the device's time zone, and each answer is stored and drawn. Without a
  * network a toast says so and the stored forecast stays. Settings are read once, when the view is
- * created.
+ * created. Days are matched to the device's date; those a forecast does not reach are hidden.
  */
 package me.talvabex.weathernaut.ui.fragments
 
@@ -27,6 +27,7 @@
 import me.talvabex.weathernaut.util.SoundEffects
 import me.talvabex.weathernaut.util.WeatherIcon
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,16 +62,26 @@
         }
     }
 
-    /** Day 0 of the forecast is today, 1 tomorrow, 2 to 7 the six days after. */
+    /**
+     * Tomorrow is looked up by its date, since a stored forecast may begin on a day already past.
+     * Rows beyond the last forecast day are hidden; a forecast without tomorrow is not drawn.
+     */
     private fun setDaysToUI(binding: FragmentUpcomingDaysBinding, weather: NextSevenDaysWeather, settings: SettingsData) {
         val daily = weather.daily
-        // Index 1 is tomorrow; the eight days asked give indices 0 to 7.
-        binding.tomorrowWeatherIcon.setImageResource(WeatherIcon.forCode(daily.weathercode[1]))
-        binding.tomorrowWeatherValue.text = settings.temperature(daily.temperature_2m_max[1])
+        // Forecast dates have a fixed US pattern, while the day name is written in the device's
+        // language.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dayName = SimpleDateFormat("EEEE", Locale.getDefault())
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // 1 on the day the forecast was fetched, higher for an older one.
+        val tomorrow = daily.time.indexOf(date.format(calendar.time))
+        if (tomorrow == -1) return
+        binding.tomorrowWeatherIcon.setImageResource(WeatherIcon.forCode(daily.weathercode[tomorrow]))
+        binding.tomorrowWeatherValue.text = settings.temperature(daily.temperature_2m_max[tomorrow])
         // "…T06:52" is shown as "06:52".
-        binding.tomorrowSunrise.text = daily.sunrise[1].substringAfter('T')
-        binding.tomorrowSunset.text = daily.sunset[1].substringAfter('T')
-        // Row i shows forecast day i + 2, so the six rows cover days 2 to 7.
+        binding.tomorrowSunrise.text = daily.sunrise[tomorrow].substringAfter('T')
+        binding.tomorrowSunset.text = daily.sunset[tomorrow].substringAfter('T')
+        // The rows follow on from tomorrow, one forecast day each.
         val days = listOf(
             Triple(binding.weather1Day, binding.weather1Icon, binding.weather1Value),
             Triple(binding.weather2Day, binding.weather2Icon, binding.weather2Value),
@@ -79,14 +90,18 @@
             Triple(binding.weather5Day, binding.weather5Icon, binding.weather5Value),
             Triple(binding.weather6Day, binding.weather6Icon, binding.weather6Value)
         )
-        // The date is parsed with a fixed US pattern, while the day name is written in the
-        // device's language.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dayName = SimpleDateFormat("EEEE", Locale.getDefault())
         days.forEachIndexed { index, (day, icon, value) ->
-            day.text = dayName.format(date.parse(daily.time[index + 2])!!)
-            icon.setImageResource(WeatherIcon.forCode(daily.weathercode[index + 2]))
-            value.text = settings.temperature(daily.temperature_2m_max[index + 2])
+            val position = tomorrow + 1 + index
+            val covered = position in daily.time.indices
+            // Set both ways, as a newer forecast may fill a row that an older one left hidden.
+            listOf<View>(day, icon, value).forEach {
+                it.visibility = if (covered) View.VISIBLE else View.INVISIBLE
+            }
+            if (covered) {
+                day.text = dayName.format(date.parse(daily.time[position])!!)
+                icon.setImageResource(WeatherIcon.forCode(daily.weathercode[position]))
+                value.text = settings.temperature(daily.temperature_2m_max[position])
+            }
         }
     }
 }
